While the display is paused, the page always adds the pause symbol U+23F8 after the distribution title or after the first extra label. The owner cannot choose that text. On fonts without the glyph it can show as an empty box, and some screens may prefer a word or no marker at all. The owner should be able to set the pause marker text, or turn it off. The default output should stay exactly as it is today.

Today the pause marker is written into the code in two spots in updateFrameValues. On page 0 with a phasor frame, the distribution title gets " \u23F8" appended when mRun is PAUSE. On every other page, and on page 0 without a phasor frame, the first row of the first column gets the same suffix after the translated extra text. Both spots build the string by plain concatenation of a space and the symbol. Nothing the owner pushes through the setters can change it. The other presentation choices, font, screen size and run state, all come in through setters, so the marker is the odd one out.

I want a setter beside setRun that takes the marker text, and a field that defaults to the same "\u23F8" symbol. A small private helper takes a piece of text and returns it with a space and the marker appended, or unchanged when the marker is null or empty. Both spots then call that helper instead of concatenating. I prefer the helper to repeating the empty check in two places, because the two spots must always format the marker the same way. A boolean "show marker" switch would be the other obvious choice, but it only covers hiding the marker. A replacement word such as "(paused)" for fonts without the glyph would still need a code change. A text setter covers both cases, with empty meaning off.

With the default, the output stays byte for byte the same. For a title string "T" while paused, the present lines give "T \u23F8", and the new lines give "T" + " " + "\u23F8", which is the same string. On page 1, with a paused first row whose extra is "Load", the present code gives the localized load word followed by " \u23F8". The new code gives that same result by default. After setPauseMarker("(paused)"), it gives the localized word followed by " (paused)". After setPauseMarker(""), the cell shows only the localized word, with no trailing space. That matters, because a stray space would otherwise appear in col3.

Like the other setters, the new one only stores the value. It takes effect the next time updateFrameValues runs, which happens on the next data push through setRealTimeValuesAndUpdateHasPhasorFrame or on a rebuild of the view. The pager probably creates pages in getItem and would set the marker there along with font and run. Existing callers never call it, so they keep the default and see no change. The run-state conditions stay as they are: the marker still appears only when mRun is PAUSE, and in col3 only on the first row of the first column.

A test should pin down four things. With no setter call, the title and the first extra end in " \u23F8". A custom marker is appended after exactly one space. Null or an empty string leaves the title and the extra unchanged. Rows other than the first, and the START state, must never carry a marker whatever it is set to.

@@ -81,6 +81,27 @@
         mRun = run;
     }
 
+    /**
+     * Text shown after the distribution title or the first extra while paused; it defaults to the
+     * pause symbol, and null or an empty string shows no marker at all.
+     */
+    private String mPauseMarker = "\u23F8";
+
+    public void setPauseMarker(String pauseMarker) {
+        mPauseMarker = pauseMarker;
+    }
+
+    /**
+     * Returns the text with the pause marker appended after a space, or the text unchanged when
+     * there is no marker to show.
+     */
+    private String withPauseMarker(String text) {
+        if (mPauseMarker == null || mPauseMarker.isEmpty()) {
+            return text;
+        }
+        return text + " " + mPauseMarker;
+    }
+
     public void setPxInOneDp(float pxInOneDp) {
         mPxInOneDp = pxInOneDp;
     }
@@ -218,7 +239,7 @@
             int resourceId = mFrameValues.getSystem().getResourceId();
             String title = getString(resourceId);
             if (mRun == RealTimeOptions.RUN.PAUSE)
-                title = title + " \u23F8";
+                title = withPauseMarker(title);
             mDistributionTitle.setText(title);
 
             if (mFont == RealTimeOptions.FONT.NORMAL) {
@@ -327,7 +348,7 @@
                 // Pause marker on the first row of the first column, on every page without the
                 // distribution title.
                 if((mPageIndex > 0 || !mHasPhasorFrame) && mRun == RealTimeOptions.RUN.PAUSE && j == 0 && i == first) {
-                    col3.setText(translateExtra(rows.get(j).getExtraData())+ " \u23F8", TextView.BufferType.SPANNABLE);
+                    col3.setText(withPauseMarker(translateExtra(rows.get(j).getExtraData())), TextView.BufferType.SPANNABLE);
                 }else{
                     col3.setText(translateExtra(rows.get(j).getExtraData()), TextView.BufferType.SPANNABLE);
                 }
